Only the login and profile-change requests tell their callers how they went. The profile fetch writes the nickname and avatar into storage and reports nothing, so a screen cannot tell when fresh values arrive or that the fetch failed. The verification-code request only shows a toast. Unlisted codes, HTTP failures and network errors are merely logged, so the registration screen cannot react to them, for example by re-enabling its send button. Both requests should report every outcome to an optional, settable callback, as login already does. The existing toasts and storage writes must stay exactly as they are.

The class has four JSON request methods built on the same pattern. Each serializes its payload on the caller's thread, runs getResponse on a new thread, and reads the Result-Code header. doLogin and changeUserProfile hand the outcome to a listener stored on the singleton. getUserProfile and newGetVerificationCode have no such path, and that asymmetry is the gap I want to close.

getUserProfile's own comment states that there is no callback and that other code sees the result only by reading the userNickName and user_avator keys. A screen that starts the fetch cannot know when it finishes, so it either reads stale values or polls. Every failure is silent apart from a log line. A non-zero Result-Code only reaches Log.i("map", "errorcode:" ...). A JSONException from the body is printed. A non-2xx status takes no branch at all. An IOException or NumberFormatException lands in the catch, which only logs.

newGetVerificationCode turns five specific codes into toasts on the activity's UI thread. Any other code only reaches the "codeNum:" log line. A non-2xx status only logs response.code(). An IOException only logs. The registration screen cannot tell "sent" from "nothing happened", so it cannot run a countdown or restore its button based on the real result.

I will follow the shape doLogin already uses. That means a listener interface, a field on the singleton, a setter, and a null-checked call on the worker thread. I am not changing either method's signature. getUserProfile stays parameterless and newGetVerificationCode keeps its three parameters, so existing calls compile and behave as before. Passing a listener as a new argument would also fit, but it would break the existing call sites or need a second overload. It would also diverge from how ChangeUserListener and DoLoginListener are wired. The two profile screens call HttpUtil.getInstace(this).setChangeUserListener(this) and implement change(boolean), and none of that changes.

For the profile fetch, the listener gets a status, an error code, and the nickname and avatar. I read the nickname and avatar back from SaveUtil after the writes instead of passing the raw reply fields. The reply fields are optional, and a reply missing one leaves the stored value in place. Reading back means the listener sees exactly what any later SaveUtil read would return. The same holds on failure: the listener gets whatever was stored before, which lets a screen keep showing the old nickname. The error code follows DoLoginListener's convention. It is the Result-Code string when one exists, the exception text for a malformed body, and null when no code is available. That covers a non-2xx status, a missing header that makes parseInt throw, and an IOException.

A small private helper reads the field once into a local, returns if it is null, and otherwise reads both keys and calls the listener. That keeps each of the five outcome sites in getUserProfile to one line. The method then calls it on success after both puts and the "getUser" log line. It also calls it from the JSONException catch with e.toString(), from a new else on the non-zero code path with the code, from a new else on the non-2xx path with null, and from the outer catch with null. The existing "map" errorcode log stays where it is and still fires for every 2xx response whose Result-Code parses.

For the verification code, the listener gets a boolean and the Result-Code string. The existing toasts treat "0" and "2002" as success, since both show the same "获取验证码成功" message, so the boolean is true for exactly those two. It is computed with "0".equals and "2002".equals, which tolerates a missing header the same way the toast chain does. The call goes after the chain and after the "codeNum:" log, so every 2xx response reports exactly once whichever branch, if any, matched. The else branch for a non-2xx status and the IOException catch report (false, null), matching doLogin's treatment of HTTP-level failures. A second helper does the null-checked call so the three sites stay short.

Ordering matters a little. The toasts are posted with runOnUiThread and so run later on the main thread. The listener runs immediately on the worker thread, so it may run before the toast appears. That is acceptable, and I will state the threading in the interface comments as doLogin's comment does. Listener implementations that touch views must post to the main thread, as the two existing ChangeUserListener implementations already do through a run() method.

The singleton makes all listener fields shared, and the existing comment says the last setter wins. That comment currently says "Both fields", which becomes false once there are four. I will reword it to cover all listener fields. The helpers copy the field into a local before the null check. Without that, a setter call from another thread between the check and the call could null it out, a slightly stricter form of doLogin's pattern.

Other comments also become false and have to be mended. The getUserProfile comment's "There is no callback" sentence is replaced by a list of the outcomes and what the listener receives for each. The newGetVerificationCode comment currently says unlisted codes and non-2xx statuses are "only logged". It will instead say they are logged and reported to the listener when one is set, and that the toasts are unchanged. The class header gets a sentence noting that every JSON request method has an outcome listener.

Here are two examples. Take a 200 response to getUserProfile with Result-Code "0" and body {"Nickname":"rider"}, where user_avator already holds "a.png". Today userNickName becomes "rider" and nothing is notified. With the listener set, SaveUtil is written the same way and profileLoaded(true, "0", "rider", "a.png") follows. Next, take a 200 response to getValidateCode with Result-Code "1234". Today no toast appears and only "codeNum:...1234" is logged. The new code logs the same line and calls verificationCode(false, "1234"). A Result-Code of "2002" shows the same toast as today and calls verificationCode(true, "2002").

Edge cases. If no listener is set, both helpers return immediately, so current callers see no difference at all. If getUserProfile's reply is not valid JSON, nothing is stored, as today, and the listener gets false with the exception text plus the old stored values. If the Result-Code header is missing, parseInt throws in getUserProfile as before, and the catch now also reports (false, null). A response body that fails to read in newGetVerificationCode throws IOException before headCode is read, which the catch reports as (false, null).

Tests should pin down several things. Each getUserProfile outcome should reach the listener exactly once with the documented arguments: success, non-zero code, malformed body, non-2xx, missing header and IOException. Success should pass the values just stored, and a reply missing Avatar should pass the previous avatar. For the verification code, "0" and "2002" should give true and every other code or a null header should give false with the header value. A non-2xx response and a connection failure should give (false, null). The toasts should still appear for the five listed codes, and nothing should break when no listener is registered.

@@ -6,7 +6,9 @@
  * on a new background thread and treat the Result-Code response header as the server's outcome.
  * The session ID and user name that doLogin stores on success are what getResponse later reads for
  * its headers. Results come back through listener callbacks on that background thread, through
- * SaveUtil writes, or as toasts posted to an activity's UI thread.
+ * SaveUtil writes, or as toasts posted to an activity's UI thread. Every JSON request method has
+ * a listener that can hear its outcome, including the profile fetch and the verification-code
+ * request, so callers need not poll SaveUtil or rely on a toast alone.
  */
 package onecity.ocecar.com.onecity_ecar.server;
 
@@ -264,8 +266,11 @@
 
     /**
      * Fetches the profile for the stored user name and writes Nickname and Avatar into SaveUtil
-     * under userNickName and user_avator. There is no callback; other code sees the result only by
-     * reading those keys, and non-zero codes are only logged.
+     * under userNickName and user_avator. When a UserProfileListener is set it hears every outcome
+     * on the worker thread: Result-Code "0" with a readable body gives (true, "0"); any other code
+     * gives (false, code); a malformed body gives (false, exception text); a non-2xx status, a
+     * missing header or an IOException gives (false, null). Each call also passes the nickname and
+     * avatar SaveUtil holds at that moment, so failures hand over whatever was stored before.
      */
     public void getUserProfile() {
 
@@ -305,19 +310,29 @@
                                     }
                                 }
                                 Log.i("getUser", "body:" + json.toString());
+                                // Reported after both keys are written, so the listener sees the
+                                // same values any later SaveUtil read would return.
+                                notifyUserProfile(true, code);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyUserProfile(false, e.toString());
                             }
 
+                        } else {
+                            notifyUserProfile(false, code);
                         }
                         // Logged for every 2xx response, whether or not the profile was stored.
                         Log.i("map", "errorcode:" + errorCode);
 
+                    } else {
+                        // HTTP-level failure; no Result-Code is available, so null is passed.
+                        notifyUserProfile(false, null);
                     }
                 } catch (IOException | NumberFormatException e) {
                     e.printStackTrace();
                     Log.i("map", "E：" + e.toString());
+                    notifyUserProfile(false, null);
                 }
             }
         });
@@ -518,12 +533,38 @@
 
     }
 
-    /**
-     * Both fields are plain references on the shared singleton; the last setter call wins for
-     * every caller.
+    // Callback接口
+    public interface UserProfileListener {
+        /**
+         * Called once per getUserProfile request on its worker thread. status is true only when
+         * Result-Code is "0" and the body parsed; errorCode carries the Result-Code string, the
+         * JSON exception text, or null when no code is available. nickName and avatar are the
+         * values stored under userNickName and user_avator when the call is made.
+         */
+        public void profileLoaded(boolean status, String errorCode, String nickName, String avatar);
+
+    }
+
+    // Callback接口
+    public interface VerificationCodeListener {
+        /**
+         * Called once per newGetVerificationCode request on its worker thread, after any toast
+         * has been posted. status is true for Result-Code "0" or "2002", the two codes shown as
+         * success; errorCode carries the Result-Code string, or null for a non-2xx status or a
+         * failed connection.
+         */
+        public void verificationCode(boolean status, String errorCode);
+
+    }
+
+    /**
+     * All listener fields are plain references on the shared singleton; the last setter call
+     * wins for every caller.
      */
     ChangeUserListener changeUserListener;
     DoLoginListener doLoginListener;
+    UserProfileListener userProfileListener;
+    VerificationCodeListener verificationCodeListener;
 
     public void setChangeUserListener(ChangeUserListener listener) {
         this.changeUserListener = listener;
@@ -533,10 +574,46 @@
         this.doLoginListener = listenerT;
     }
 
-    /**
-     * isRegisite true sends forgetPassword "0", false sends "1". The outcome is shown only as a
-     * toast on registeActivity's UI thread; codes "0" and "2002" show the same message, and any
-     * unlisted code or non-2xx status is only logged.
+    public void setUserProfileListener(UserProfileListener listener) {
+        this.userProfileListener = listener;
+    }
+
+    public void setVerificationCodeListener(VerificationCodeListener listener) {
+        this.verificationCodeListener = listener;
+    }
+
+    /**
+     * Reports a profile outcome with the nickname and avatar SaveUtil holds at that moment. The
+     * field is read once, so a setter call from another thread cannot null it between the check
+     * and the call.
+     */
+    private void notifyUserProfile(boolean status, String errorCode) {
+        UserProfileListener listener = userProfileListener;
+        if (listener == null) {
+            return;
+        }
+        SaveUtil store = SaveUtil.getInstance(mContext);
+        listener.profileLoaded(status, errorCode, store.getString("userNickName"), store.getString("user_avator"));
+    }
+
+    /**
+     * Reports a verification-code outcome when a listener is set; reads the field once for the
+     * same reason as notifyUserProfile.
+     */
+    private void notifyVerificationCode(boolean status, String errorCode) {
+        VerificationCodeListener listener = verificationCodeListener;
+        if (listener != null) {
+            listener.verificationCode(status, errorCode);
+        }
+    }
+
+    /**
+     * isRegisite true sends forgetPassword "0", false sends "1". Listed codes are shown as a toast
+     * on registeActivity's UI thread; codes "0" and "2002" show the same message, and any unlisted
+     * code or non-2xx status is logged without a toast. When a VerificationCodeListener is set it
+     * also hears every outcome on the worker thread: (true, code) for "0" or "2002", (false, code)
+     * for any other or missing Result-Code, and (false, null) for a non-2xx status or an
+     * IOException.
      */
     public void newGetVerificationCode(final String phoneNum, final Activity registeActivity, boolean isRegisite) throws JSONException {
         JSONObject json = new JSONObject();
@@ -594,14 +671,20 @@
                             });
                         }
                         Log.i("map", "codeNum:" + codeNum + headCode);
-
+                        // "0" and "2002" are the two codes the toasts above show as success; every
+                        // 2xx response reports exactly once, whichever branch matched.
+                        boolean sent = "0".equals(headCode) || "2002".equals(headCode);
+                        notifyVerificationCode(sent, headCode);
 
                     } else {
                         Log.i("map", "code:" + response.code());
+                        // HTTP-level failure; no Result-Code is available, so null is passed.
+                        notifyVerificationCode(false, null);
                     }
                 } catch (IOException e) {
                     Log.i("map", "E:" + e.toString());
                     e.printStackTrace();
+                    notifyVerificationCode(false, null);
                 }
             }
         });
